The weight chart forgets where the user was whenever Android recreates the screen, for example after rotating the device. The user may have switched to week view or stepped back a few months. Either way, they land on the current month again and have to click back to the range they were reading. Instead, the chart should come back showing the same span (week or month) and the same range as before. The first visit should still open on the current month exactly as it does now.

Today the screen keeps its position in two fields. mMode says whether the week or the month loaders are active. mCDate holds the first date of the range on screen, and the previous and next loaders step from it. Both live only in the activity instance. onCreate always calls initView, and initView always runs updateButton followed by getThisMonth before setting up the title bar. Nothing reads the Bundle passed to onCreate.

When the system recreates the activity, for instance on rotation, the new instance starts with mMode at 1 and mCDate at DateUtils.getChartCurrentDate(). It then loads the current month. A user who pressed the week button and stepped back two weeks sees the month button highlighted and this month's chart, and has lost their place.

The platform's own mechanism fits here: save the two fields in onSaveInstanceState and read them back on creation. Both values are small and already exist, an int and a String. They only need to survive recreation, not a fresh start, so the helper that stores weight_unit and theme_id is the wrong place. Writing them there would also change what the screen shows on a normal visit. A first visit must keep opening on the current month.

initView overrides a method from the base class and takes no arguments, so I cannot pass the Bundle into it. I will keep it in a field, mSavedState, set just before initView runs in onCreate and cleared right after. That way nothing later mistakes stale state for a pending restore. The two Bundle keys become private constants. They are instance-state keys only, not a stored format anything else depends on.

Next, I have to turn a saved first date back into a chart. DateUtils offers getThisWeek and getThisMonth, which take no date, and the previous and next functions, which step from a date. None of them returns the range that starts at a given date. I considered also saving the whole date array and countDay and rendering them through a new shared method. However, all six loaders duplicate the same rendering steps, and every one of them would need to record its dates. That spreads the change across the whole class for no gain.

The simpler route is to step the saved date one range back with DateUtils, put the first date of that range in mCDate, and call the existing getNextWeek or getNextMonth. Each loader sets mCDate to dates[0] of what it shows. So if the month on screen began at the first of a month M, getPreviousMonth from that date probably yields month M−1, and getNextMonth from its first date lands on M again. The same holds for weeks. This costs one extra date calculation but only one database read and one chart build. It still has to be checked that DateUtils steps by whole calendar ranges, which its use by the arrow buttons suggests.

The order in initView matters. mMode must be taken from the saved state before updateButton runs, otherwise the wrong button is highlighted. So initView reads the mode first, calls updateButton, and then calls a new restoreRange that picks the loader. The old comment there says the buttons, mDB and mWeightUnit must be ready before "these first calls". That stays true, and I will extend it to say the mode is restored before updateButton. The mMode and mCDate field comments also have to mention the restore, because the mMode comment currently says the screen opens in month view without exception.

Edge cases shape restoreRange. With no saved state, savedDate is null and mMode stays 1, so it calls getThisMonth, which is exactly today's behaviour. If a saved state exists but has no date, it loads the current range of the restored span. The backward step can yield nothing: getPreviousWeek returning null or getPreviousMonth returning a DateDay with null mDates. In that case it also falls back to getThisWeek or getThisMonth rather than leaving mCDate untouched and stepping forward from the wrong anchor. If the forward step then yields no dates, the existing loaders already clear the container and keep mCDate. That matches what the arrow buttons do today in the same situation.

Two examples show the difference. Take the week view, stepped back twice to a week whose first date is some date D. Today, rotating gives mMode 1, the month button highlighted, and the current month's chart. With the change, the saved state holds mode 0 and date D. restoreRange steps back from D to the week before and then forward again, so the week starting at D is shown with the week button highlighted. Opening the screen from ChartsActivity with no saved state still gives mode 1 and the current month, as before.

A test should recreate the activity after switching to week view and pressing previous once. It should then assert that mMode is 0 and that mCDate equals the first date the previous press produced. A second test should pin down that a fresh launch still shows month mode anchored on the current month. A third case, with an unusable saved date, should land on the current range of the saved span. Callers only start the activity with a plain Intent, and ChartsActivity's test only checks the type of the opened chart, so both keep working unchanged.

@@ -27,8 +27,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys under which the span and the first shown date are kept across recreation, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_MODE = "weight_chart_mode";
+	private static final String STATE_DATE = "weight_chart_date";
+
+	/**
 	 * 0 means week view and 1 means month view. The screen opens in month view, which matches the
-	 * getThisMonth call in initView.
+	 * getThisMonth fallback in restoreRange, unless a saved instance state brings back the span
+	 * shown before the activity was recreated.
 	 */
 	private int mMode = 1;
 	/**
@@ -48,9 +56,16 @@
 
 	/**
 	 * First date of the range on screen. The previous and next loaders step from it, then
-	 * overwrite it with the first date of the new range.
+	 * overwrite it with the first date of the new range. It is saved together with mMode so a
+	 * recreated screen reopens on the same range.
 	 */
 	private String mCDate;
+
+	/**
+	 * State handed to onCreate, kept only while initView decides whether to restore a range or
+	 * load the current month.
+	 */
+	private Bundle mSavedState;
 
 	private LinearLayout mBar;
 
@@ -58,7 +73,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_charts);
+		mSavedState = savedInstanceState;
 		initView();
+		mSavedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_DATE, mCDate);
 	}
 
 	@Override
@@ -84,9 +108,12 @@
 		((Button) findViewById(R.id.bar_left)).setOnClickListener(this);
 
 		// The buttons must be found, and mDB and mWeightUnit set, before these first calls use
-		// them.
+		// them. A saved mode is taken first so updateButton highlights the restored span.
+		if (mSavedState != null) {
+			mMode = mSavedState.getInt(STATE_MODE, 1);
+		}
 		updateButton();
-		getThisMonth();
+		restoreRange();
 
 		mBar = (LinearLayout) findViewById(R.id.topbar);
 		// Theme 2 is the default when none is stored. Any id outside 0–2 leaves the bar background
@@ -120,6 +147,42 @@
 	}
 
 	/**
+	 * Loads the range that was on screen before the activity was recreated, or the current month
+	 * when there is no saved state. DateUtils only steps from a date, so the saved first date is
+	 * moved one range back and the next loader then steps forward onto the saved range. If the
+	 * saved date is missing or the backward step yields no dates, the current range of the
+	 * restored span is loaded instead.
+	 */
+	private void restoreRange() {
+		String savedDate = mSavedState == null ? null : mSavedState.getString(STATE_DATE);
+		if (savedDate == null) {
+			if (mMode == 0) {
+				getThisWeek();
+			} else {
+				getThisMonth();
+			}
+			return;
+		}
+		if (mMode == 0) {
+			String[] dates = DateUtils.getPreviousWeek(savedDate);
+			if (dates != null) {
+				mCDate = dates[0];
+				getNextWeek();
+			} else {
+				getThisWeek();
+			}
+		} else {
+			DateDay dateDay = DateUtils.getPreviousMonth(savedDate);
+			if (dateDay.mDates != null) {
+				mCDate = dateDay.mDates[0];
+				getNextMonth();
+			} else {
+				getThisMonth();
+			}
+		}
+	}
+
+	/**
 	 * The container is cleared before the null check, so a range with no dates leaves an empty
 	 * chart area and keeps mCDate unchanged.
 	 */
